A tenant's TLS version setting is split on commas exactly as stored, so "TLSv1.2, TLSv1.3" yields an entry with a leading space. Blank, repeated or wrongly cased entries also pass through. The TLS engine rejects the whole list when it meets one name it does not know, so one stray space or typo stops the tenant's handshakes. Configured versions should come back trimmed, without blanks or repeats. Callers that know which protocols their engine supports should also be able to get only the usable entries, spelled the way the engine spells them.

Today getTlsVersion asks TlsServiceSchedule for the tenant's TlsVersionEntity and reads getTlsVersions. When that string is present it returns tls.split(","), and the comment above that line admits the entries are not trimmed. When tenantId is null, or the tenant has no entity or no version string, it returns null, and it logs an error unless tenantId is null. The result is handed to SSLEngine.setEnabledProtocols in the engine setup code, so every entry has to be a protocol name the engine recognises. Otherwise the call throws IllegalArgumentException and no handshake for that tenant can start.

The problem comes from how the setting is parsed. A value an administrator types naturally, such as "TLSv1.2, TLSv1.3", gives ["TLSv1.2", " TLSv1.3"], and " TLSv1.3" is not a protocol name. A trailing comma in "TLSv1.2," is harmless, because String.split drops trailing empty strings. A doubled comma in "TLSv1.2,,TLSv1.3" is not, because it leaves an empty string in the middle, and the engine rejects that too. Repeats such as "TLSv1.2,TLSv1.2" do no harm to the engine, but they make the debug line and the result harder to read. A lowercase "tlsv1.2" is a plain spelling slip that the engine also rejects.

I want two things. The first is that getTlsVersion(String) returns a cleaned list: each entry trimmed, blank entries dropped, repeats dropped, configured order kept. The second is a two-argument getTlsVersion(String, String[]) for callers that can pass engine.getSupportedProtocols(). It keeps only the configured entries the engine supports, matched without regard to case, and returns the engine's own spelling. Entries it cannot match are logged and left out. If none remain, it returns null, just as the single-argument form does when nothing is configured.

I keep the overload next to the existing method and keep the existing signature, because the engine setup code calls getTlsVersion(tenantId) and must keep compiling. Moving that caller to the two-argument form is a separate step in another file. Until then it still benefits from the trimming. A new name would also work, but an overload reads naturally: same question, with extra knowledge about the engine.

The splitting goes into a private helper, splitTlsVersions. It walks tls.split on a new TLS_VERSION_SEPARATOR constant, trims each piece, and skips empty pieces and pieces already collected. I use an ArrayList with contains rather than a LinkedHashSet. The list has a handful of entries, and ArrayList and List are already imported, so no import changes. The helper returns null when nothing usable remains, so getTlsVersion gets the same null-for-nothing rule it already has for a missing setting. It logs a separate error in that case so the two causes can be told apart in the log.

For the supported-protocol match, findSupportedProtocol loops over the array the caller passes and compares with equalsIgnoreCase, skipping null elements. It returns the engine's string, not the configured one. That is the point of matching without regard to case: "tlsv1.3" becomes "TLSv1.3", which setEnabledProtocols accepts. Two configured entries can differ only in case, such as "TLSv1.2,tlsv1.2". The split helper keeps both because its check is case-sensitive, but they map to the same supported name. So the overload checks its own output list before adding, and the result never holds the same engine name twice.

If supportedProtocols itself is null, the overload returns exactly what the single-argument form returns. Filtering against nothing would throw away every entry, and a null usually means the caller has no engine information, not that it supports nothing. A null tenant takes the existing path and yields null before any filtering.

Here is the first example. With the stored value "TLSv1.2, TLSv1.3", the present code returns ["TLSv1.2", " TLSv1.3"], and setEnabledProtocols would reject the second entry. The new single-argument code returns ["TLSv1.2", "TLSv1.3"]. With "TLSv1.2,,TLSv1.2" the present code returns ["TLSv1.2", "", "TLSv1.2"], and the new code returns ["TLSv1.2"].

Here is the second example, for the overload. The stored value is "tlsv1.3,TLSv9" and the supported array is ["TLSv1.2", "TLSv1.3"]. The split gives ["tlsv1.3", "TLSv9"]. The first entry matches "TLSv1.3". The second matches nothing, so it is logged with the tenant id and dropped, and the result is ["TLSv1.3"]. If the stored value were only "TLSv9", nothing would match. The overload would log that the tenant has no supported TLS version and return null.

One edge case changes a result that callers could notice. A stored value that is present but blank, such as "" or " , ", used to come back as [""] or [" ", " "] and now comes back as null. setEnabledProtocols throws IllegalArgumentException for null as well as for those strings, so a caller that passes the result straight through fails the same way as before. The null also matches what the method already returns for a tenant without any setting. I say this in the method's comments and in the task, so nobody reads it as an accident.

The split itself behaves as before: a comma separates entries, with no quoting or escaping. Moving the comma into a named constant does not change what is accepted. It only names the one place that decides the separator, which the stored format depends on. Because the stored value is read, not rewritten, existing configurations with clean values give the same arrays as today. For "TLSv1.2,TLSv1.3" the result is ["TLSv1.2", "TLSv1.3"] under both the old and the new code.

A few comments need mending. The one that says entries keep their leading space becomes false and is rewritten to describe trimming and dropping, with a short example. The comment about when null is returned gains the blank-setting case. The class header's summary of what the helpers do now mentions that the versions can be cleaned and checked against an engine's supported list. Both public methods get short javadoc lines in the file's terse style.

A unit test should pin several things. Trimming: "TLSv1.2, TLSv1.3" gives two clean entries. Blank middle entries and repeats are dropped, and configured order is kept. A blank stored value gives null. A null tenant gives null without querying. In the overload, matching without regard to case returns the supported array's spelling, unsupported entries are dropped, entries that differ only in case collapse to one, and no match at all gives null. A null supported array behaves like the single-argument call. TlsServiceSchedule.queryTenantTlsCfg is static, so the test probably needs a static mock or a tenant configured in a test fixture; that still has to be checked against how the existing tests set up tenants.

@@ -5,7 +5,8 @@
  * dates, checks each link by issuer name and signature, finds the first chain certificate signed
  * by a configured root, and then consults CRLs from that certificate down to the leaf. Helpers
  * also map a certificate to account names, check the identifier, code and type of an EAP response,
- * and read a tenant's allowed TLS versions.
+ * and read a tenant's allowed TLS versions, trimmed and without blank or repeated entries, either
+ * as configured or narrowed to the protocols an engine supports.
  */
 package com.huawei.secospace.radius.server.authcommon;
 
@@ -45,6 +46,11 @@
      * stored with setCertError.
      */
     private static final int CERT_VERIFY_SECCESS = 0;
+
+    /**
+     * Separates entries in a tenant's TLS version setting.
+     */
+    private static final String TLS_VERSION_SEPARATOR = ",";
 
     private EapTlsCertVerifyManager() {
 
@@ -288,19 +294,25 @@
         return true;
     }
 
+    /**
+     * get the tenant's configured TLS versions.
+     */
     public static String[] getTlsVersion(String tenantId) {
         String[] tlsVers = null;
-        // Null is returned when tenantId is null or the tenant has no TLS version setting, so
-        // callers must handle it.
+        // Null is returned when tenantId is null, the tenant has no TLS version setting, or the
+        // setting holds no non-blank entry, so callers must handle it.
         if (null != tenantId) {
             TlsVersionEntity tlsVersionEntity = null;
             tlsVersionEntity = TlsServiceSchedule.queryTenantTlsCfg(tenantId);
 
             String tls = null != tlsVersionEntity ? tlsVersionEntity.getTlsVersions() : null;
             if (null != tlsVersionEntity && null != tlsVersionEntity.getTlsVersions()) {
-                // Entries are split on commas without trimming: "a,b" gives ["a", "b"], while "a,
-                // b" keeps the leading space on the second entry.
-                tlsVers = tls.split(",");
+                // Entries are split on commas and trimmed, and blank or repeated entries are
+                // dropped in configured order: "a, b,,a" gives ["a", "b"].
+                tlsVers = EapTlsCertVerifyManager.splitTlsVersions(tls);
+                if (null == tlsVers) {
+                    LOG.error("getTlsVersion tenantID {},tls blank", tenantId);
+                }
             } else {
                 LOG.error("getTlsVersion tenantID {},tls empty", tenantId);
             }
@@ -310,4 +322,63 @@
         return tlsVers;
     }
 
+    /**
+     * get the tenant's configured TLS versions that are also in supportedProtocols.
+     */
+    public static String[] getTlsVersion(String tenantId, String[] supportedProtocols) {
+        String[] tlsVers = EapTlsCertVerifyManager.getTlsVersion(tenantId);
+        // Without a supported list there is nothing to narrow against, so the configured entries
+        // are returned as they are.
+        if (null == tlsVers || null == supportedProtocols) {
+            return tlsVers;
+        }
+
+        // Matching ignores case and keeps the supported spelling, so "tlsv1.3" becomes "TLSv1.3";
+        // entries that map to the same supported name are kept once.
+        List<String> usableVers = new ArrayList<>();
+        for (String tlsVer : tlsVers) {
+            String supported = EapTlsCertVerifyManager.findSupportedProtocol(tlsVer, supportedProtocols);
+            if (null == supported) {
+                LOG.error("getTlsVersion tenantID {},tls {} not supported", tenantId, tlsVer);
+            } else if (!usableVers.contains(supported)) {
+                usableVers.add(supported);
+            }
+        }
+
+        if (usableVers.isEmpty()) {
+            LOG.error("getTlsVersion tenantID {},no supported tls", tenantId);
+            return null;
+        }
+
+        return usableVers.toArray(new String[0]);
+    }
+
+    /**
+     * find the supported protocol name matching a configured TLS version.
+     */
+    private static String findSupportedProtocol(String tlsVer, String[] supportedProtocols) {
+        for (String supportedProtocol : supportedProtocols) {
+            if (null != supportedProtocol && supportedProtocol.equalsIgnoreCase(tlsVer)) {
+                return supportedProtocol;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * split a TLS version setting into trimmed, non-blank, distinct entries.
+     */
+    private static String[] splitTlsVersions(String tls) {
+        List<String> tlsVers = new ArrayList<>();
+        for (String entry : tls.split(TLS_VERSION_SEPARATOR)) {
+            String tlsVer = entry.trim();
+            if (!tlsVer.isEmpty() && !tlsVers.contains(tlsVer)) {
+                tlsVers.add(tlsVer);
+            }
+        }
+
+        return tlsVers.isEmpty() ? null : tlsVers.toArray(new String[0]);
+    }
+
 }
